The activity tests leave parts of the activity's lifecycle unchecked. The high score is only shown to be saved by a bare pause, never by leaving the activity fully. Answering no to the quit question is only tested in between two yes answers. Nobody checks that an answer closes the dialog. Only one pause and restart cycle is checked, so a resume that adds a second tick would go unnoticed. The check that nothing stays queued covers only the quit path. The tests should cover these cases without loosening any existing check.

The test class drives the activity through Robolectric and checks four things: the stored high score, the quit dialog, pausing and restarting, and the boot broadcast. Each of those has a gap next to what it already tests.

Take the high score first. The test sets numShipsKilled, calls activityController.pause() and reads "hiscore" from the shared preferences. It then builds a second activity and shows that its canvas reads the value back into hiscore. Its name says the count is saved "when the activity stops", yet every save it checks comes from a plain pause. The real way out of the game is pause, stop and destroy in a row, and nothing shows that the score survives that path and reaches the next activity. I want a separate test for it. It sets the count to 9, runs pause().stop().destroy(), finds 9 under "hiscore", builds a new activity and finds 9 in that canvas's hiscore. I also give it the equal case: 9 again on the new canvas, a pause, and the stored value is still 9. That goes with "only a larger count is stored" without repeating the existing check that a smaller 3 leaves 5. Today none of these lines run. Afterwards each one asserts 9. I leave the existing test exactly as it is.

Next is the quit dialog. answerQuit presses back, takes the latest AlertDialog, checks the message, clicks a button and idles the main looper. It never checks that the dialog went away. A dialog left open after a yes or a no would sit over the game, and every quit test would still pass. On Android the dialog's button handler dismisses it through a message on the main looper, and answerQuit already idles that looper. So asserting that dialog.isShowing() is false right after the idle is safe, and it sharpens every call at once. I update the helper's doc comment to say it now checks this too.

The "no" answer is only tested in the middle of quitNeedsTwoYesAnswersInARow. There it resets the count between two yes answers. Two things are never pinned on their own: that a no by itself loads no app wall, and that a no does not finish the activity. I add a test that answers no twice and expects appWallLoads() to be 0 and isFinishing() to be false. It then answers yes once and expects exactly 1 load and still no finishing, so a yes after any number of noes counts as a first yes. The count of 0 is safe as a baseline, because the existing test already relies on the first yes giving exactly 1 load. So nothing at startup writes that log line.

The end of the quit test checks that timerHandler has no message 0 and that canvas.handler has no callback for tickTask. That cleanup matters just as much when the system ends the activity in the middle of a level, without the dialog. Right now it is only checked after two yes answers. I move the two assertions into a small helper, assertNothingStaysQueued. The quit test calls it with the same two checks, so nothing there is dropped or weakened. The helper's comment carries over the sentence that used to stand above them.

With that helper, the new lifecycle test is short. It starts a level the way the pause test does, with startLevel(), pause().resume() and an idle of 1500 ms, then runs pause().stop().destroy() and calls the helper. The pause test does the pause/resume step after startLevel, probably so the timer is sure to be running. I copy the same start instead of guessing whether startLevel alone is enough. If onDestroy is where the cleanup lives, this passes as it is. If the cleanup only happens on the quit path, this test is exactly what should expose it.

The pause test covers one pause, a 2-second hold, and one stop/restart/resume. After the restart it checks that 1.1 s holds exactly one tick, so timeLeft drops by one. That catches a timer that never restarts. It does not catch one that restarts too often. If a resume posted tickTask again without removing an earlier post, a single cycle could still look fine, while several quick pause/resume cycles would leave several ticks running. I add a test that starts a level the same way, then runs pause().resume() three more times in a loop. It captures timeLeft, idles 1100 ms and expects timeLeft-1, and it also expects the loop music to be playing.

Here is what that test shows with a value. Say timeLeft is 40 when it is captured. If each resume replaces the tick, 1.1 s later it is 39. If each of the resumes had added its own tick, several would fire within that window and timeLeft would drop by more than one, so the assertion of 39 fails. The music check catches the opposite mistake, where repeated pausing leaves mPlayer stopped.

I use only what the file already uses: activityController, activity, canvas, startLevel, idle, the shared preferences call, Robolectric.buildActivity and R.id.mycanvas. No new import is needed. AlertDialog's isShowing is a plain platform method on the dialog answerQuit already returns. The header comment at the top lists what the class checks, so I add to it that nothing stays queued once the activity is destroyed.

I looked at two other options. One was to widen appWallLoads into a general log counter and reuse it in the boot test. But the boot test matches on a suffix, not a whole message, so that would only shuffle code around without checking anything new. The other was to add assertions to the existing pause test instead of writing new tests. I keep that test as it stands, because its single restart cycle is a useful check in its own right.

One edge case is the shared preferences object in the new high score test. It is taken from the destroyed first activity. The existing test already shows that the first activity's preferences and the next activity's reads point at the same stored value. So reading it after the second activity's pause still sees what that pause wrote.

Nothing outside this test class changes. No existing test loses a check, and the new assertions on saving, ticking and app wall loads rest on behaviour the current tests already depend on: saving on pause, one tick per second after a resume, and no app wall load before the first yes.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity's lifecycle and key events under Robolectric and checks the stored high
- * score, the quit dialog, pause and restart, and the boot broadcast. Calls to the ad services are
- * counted through their log lines.
+ * score, the quit dialog, pause and restart, and the boot broadcast, and that no timer work stays
+ * queued once the activity is destroyed. Calls to the ad services are counted through their log
+ * lines.
  */
 package com.blogspot.ixredor.spacewarcraft;
 
@@ -45,8 +46,27 @@
 		assertEquals(5, ((MyCanvas)next.get().findViewById(R.id.mycanvas)).hiscore);
 	}
 
+	@Test
+	public void theHighScoreSurvivesStoppingAndDestroyingTheActivity()
+	{
+		// The full way out of the activity saves the count just as a pause does, and a later count
+		// equal to the stored one leaves it as it is.
+		canvas.numShipsKilled = 9;
+		activityController.pause().stop().destroy();
+		SharedPreferences preferences = activity.getSharedPreferences((String)null, Context.MODE_PRIVATE);
+		assertEquals(9, preferences.getInt("hiscore", 0));
+
+		ActivityController<SpaceWarcraft> next = Robolectric.buildActivity(SpaceWarcraft.class).setup();
+		MyCanvas nextCanvas = (MyCanvas)next.get().findViewById(R.id.mycanvas);
+		assertEquals(9, nextCanvas.hiscore);
+		nextCanvas.numShipsKilled = 9;
+		next.pause();
+		assertEquals(9, preferences.getInt("hiscore", 0));
+	}
+
 	/**
-	 * Runs the looper after the click so the dialog's handlers have run before the test checks.
+	 * Runs the looper after the click so the dialog's handlers have run before the test checks,
+	 * and checks that the answer has closed the dialog.
 	 */
 	private AlertDialog answerQuit(int button)
 	{
@@ -55,6 +75,7 @@
 		assertEquals("Are you sure you want to Quit?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		return dialog;
 	}
 
@@ -62,6 +83,27 @@
 	{
 		return ShadowLog.getLogsForTag("AdController").stream()
 				.filter(log -> log.msg.equals("loadAd for section YOUR_APPWALL_SECTION_ID")).count();
+	}
+
+	/** Once the activity is destroyed, no timer message or tick callback may stay queued. */
+	private void assertNothingStaysQueued()
+	{
+		assertFalse(activity.timerHandler.hasMessages(0));
+		assertFalse(canvas.handler.hasCallbacks(canvas.tickTask));
+	}
+
+	@Test
+	public void aNoAnswerNeitherLoadsTheAppWallNorQuits()
+	{
+		// However often the quit question is answered no, the app wall stays unloaded and the
+		// activity stays open, and a yes after the noes is only a first yes.
+		answerQuit(AlertDialog.BUTTON_NEGATIVE);
+		answerQuit(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, appWallLoads());
+		assertFalse(activity.isFinishing());
+		answerQuit(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, appWallLoads());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -79,9 +121,7 @@
 		answerQuit(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		activityController.pause().stop().destroy();
-		// Once the activity is destroyed, no timer message or tick callback may stay queued.
-		assertFalse(activity.timerHandler.hasMessages(0));
-		assertFalse(canvas.handler.hasCallbacks(canvas.tickTask));
+		assertNothingStaysQueued();
 	}
 
 	@Test
@@ -110,6 +150,34 @@
 	}
 
 	@Test
+	public void repeatedPauseAndResumeStillTicksOnce()
+	{
+		startLevel();
+		activityController.pause().resume();
+		idle(1500);
+		// Every resume must replace the tick, not add one: after three more pauses and resumes,
+		// 1.1 s still holds exactly one tick.
+		for (int i = 0; i<3; i++)
+			activityController.pause().resume();
+		int timeLeft = canvas.room1.timeLeft;
+		idle(1100);
+		assertEquals(timeLeft-1, canvas.room1.timeLeft);
+		assertTrue(canvas.acLoopmusic.mPlayer.isPlaying());
+	}
+
+	@Test
+	public void destroyingTheActivityMidLevelLeavesNothingQueued()
+	{
+		// Leaving without the quit dialog, as when the system ends the activity during a level,
+		// must clean up just as quitting does.
+		startLevel();
+		activityController.pause().resume();
+		idle(1500);
+		activityController.pause().stop().destroy();
+		assertNothingStaysQueued();
+	}
+
+	@Test
 	public void bootStartsThePushAds()
 	{
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
